The filter tests can pass or fail for the wrong reason. The label-tapping helper silently does nothing when no label matches, and it clicks every row when the same text appears twice. The confirm helper reads whatever entry is newest, so a press of 确定 that never reaches the listener can go unnoticed. The tests also never check that a list already handed to the listener stays as it was after later taps or a reset. I want each tap to hit exactly one label and each confirmation to produce exactly one listener call. I also want cases that pin down that earlier confirmations are not changed afterwards.

Today the helper that presses 确定 clicks tvOk and then reads `chosen.get(chosen.size() - 1)`. It never compares the size of `chosen` before and after the click. The header comment says every press of tvOk is expected to append one list, but nothing enforces that. If the listener is not called at all and `chosen` is still empty, the read is `get(-1)` and the test dies with an index exception that says nothing about tvOk. If an earlier press already recorded something, the read quietly returns that older entry, and the assertion then checks the previous confirmation instead of the current one. A listener that fires twice per press would also go unnoticed.

The fix is to record `chosen.size()` before the click and then assert that exactly one entry arrived. The check runs with a message, so a missing or doubled call fails at the press that caused it. I use `assertEquals(String, long, long)`. The two `int` arguments widen to `long` without boxing, so that overload is picked over the `Object` one. After the check, the helper reads the entry at the recorded index. That entry is the newest one, so what `ok` returns for a passing run does not change.

Reading titles out of an entry is the second half of the old helper. I pull it into its own small method that takes a call index. `ok` then calls it with the index it just checked, and the tests can also look back at an earlier entry, which they need for the new cases.

The tap helper is the other weak spot. It walks the view tree depth first. On a matching TextView it climbs to the nearest ancestor with a click listener, clicks it, idles the looper, and returns only from that branch, so the loops above it carry on. Take a label such as "价格最高". If it is renamed, the walk finds nothing and the test goes on as if the tap happened. If the same text shows up in two places, both places get clicked, one after the other. In both cases the test ends up driving a different state from the one the comment describes. In the sort test the missing-label case still fails at the next assertion, but with a misleading message about titles instead of a missing label.

I keep `tap(View, String)` with its current signature, so every call site stays as it is. I turn its body into a wrapper. A separate recursive method gathers every TextView whose text equals the given text, using the same instanceof and ViewGroup walk as today. Once a match is found, that method does not descend into it, which matches how the present code treats a match. The wrapper asserts that exactly one label was found, then does what the old code did on a match: climb to the first ancestor where `hasOnClickListeners()` is true, `performClick()`, and idle the main looper. For "价格最高" appearing twice, the present code clicks two rows. The new code fails with "labels reading 价格最高 expected:<1> but was:<2>" and clicks nothing.

I considered a simpler change where tap returns a boolean for "found something". That would catch the missing label but not the duplicate one. Counting the matches catches both and costs barely more code. I also considered pushing the check into every call site. That would repeat the same assertion four times and invite a forgotten one.

The climb keeps its present behaviour when no ancestor has a listener. It casts each parent to View and would break at the top of the tree, just as it does now. I leave that alone, because it is not what this work is about, and a label with no clickable ancestor is not a case the tests rely on.

With these helpers in place, I can add a case the tests currently cannot state. The listener receives a list, and nothing checks whether the fragment later mutates or reuses it. The header says `ok` reads only the newest entry, which is exactly why aliasing would stay hidden. Suppose the fragment kept one list, handed it over on every press, and cleared it on reset. Then every entry in `chosen` would be the same object, and after a reset all of them would read empty. The current sort test would still pass, because it only ever looks at the last entry.

The new sort case starts from the saved "里程最少" and confirms. It then taps "价格最高" and confirms, then presses tvRest and confirms again. After that it reads back index 0 and index 1, which must still be "里程最少" and "价格最高". A further confirmation with nothing changed must be empty as well, and `chosen.size()` must come to 4. Under the present helpers none of the earlier-entry checks is made. Under the new ones, an aliasing fragment would make `titles(0)` come back empty and fail with a clear comparison.

The price test gets a matching sharpening. It already starts from an empty saved list and presses tvRest before tapping "10-20万". I add a confirmation right after the reset, which must hand over an empty list. That makes the "cleared state" its comment speaks of something the test checks rather than assumes. After the tap and the second confirmation, entry 0 must still be empty, so a later tap cannot fill in a list already handed over. The existing value1 check of "10-20" still reads the newest entry and stays as it is.

The file's comments need to follow. The header comment now says that each press of tvOk must append exactly one list, that `ok` fails otherwise, that earlier entries can be read back by index, and that `tap` fails unless exactly one label carries the text. The class comment gains the promise that a list once handed over stays as it was. The old remark about `get(-1)` throwing becomes false, because the size check fails first, so it gives way to a comment on the single-call expectation.

The existing assertions all stay. The sort test keeps its four confirmations and its value1 check of "2". Every one of its taps now also has to match exactly one label, and every press of tvOk has to produce exactly one listener call. In a passing run the values they see are the same as before. The tests only get stricter about how they got there.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a filter fragment with its static factory and hangs it on a bare
  * FragmentActivity through show. It registers chosen::add as the listener, then drives the
- * fragment by tapping labels and the tvOk and tvRest buttons. Every press of tvOk is expected to
- * append one list to chosen. ok reads back only the newest entry, so each assertion concerns the
- * latest confirmation.
+ * fragment by tapping labels and the tvOk and tvRest buttons. Every press of tvOk must append
+ * exactly one list to chosen, and ok fails otherwise. ok reads back only the newest entry; titles
+ * reads any earlier one, so a test can check that later taps and resets leave an earlier
+ * confirmation as it was. tap fails unless exactly one label carries the text.
  */
 package com.beldetor.business.fragment.auction;
 
@@ -34,7 +35,8 @@
 
 /**
  * The sort filter: a saved choice comes back marked alone, a tap is a single choice, reset leaves nothing
- * chosen. It is shown as its host shows it, with the saved choice as argument.
+ * chosen. It is shown as its host shows it, with the saved choice as argument. A list once handed
+ * to the listener stays as it was when later taps and resets follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -68,28 +70,47 @@
 
     /** Presses 确定 and gives the titles the filter hands to its listener. */
     private List<String> ok(FragmentActivity host) {
+        int before = chosen.size();
         host.findViewById(R.id.tvOk).performClick();
+        // Relies on the tvOk click calling the listener before performClick returns, and calling
+        // it once: no call, or a second one, fails here instead of reading a stale entry.
+        assertEquals("listener calls for one press of tvOk", before + 1, chosen.size());
+        return titles(before);
+    }
+
+    /** The titles of the entry the listener received at the given call index. */
+    private List<String> titles(int index) {
         List<String> titles = new ArrayList<>();
-        // Relies on the tvOk click calling the listener before performClick returns. With nothing
-        // recorded yet, get(-1) throws.
-        for (CWCommonFilter f : chosen.get(chosen.size() - 1)) titles.add(f.getTitle());
+        for (CWCommonFilter f : chosen.get(index)) titles.add(f.getTitle());
         return titles;
     }
 
     /**
-     * Depth-first search for a TextView whose text is exactly text. On a match it climbs to the
-     * nearest ancestor with a click listener, clicks it and idles the main looper, so a label
-     * inside a row taps the row. After a match it returns from that branch only; the caller's loop
-     * goes on through the remaining siblings.
+     * Taps the one TextView under root whose text is exactly text, and fails if there is none or
+     * more than one, so a renamed or repeated label cannot leave the test driving the wrong row.
+     * It climbs to the nearest ancestor with a click listener, clicks it and idles the main
+     * looper, so a label inside a row taps the row.
      */
-    private static void tap(View v, String text) {
+    private static void tap(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        labels(root, text, found);
+        assertEquals("labels reading " + text, 1, found.size());
+        View v = found.get(0);
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Depth-first collection of every TextView under v whose text is exactly text. A match is not
+     * searched further; the caller's loop goes on through the remaining siblings.
+     */
+    private static void labels(View v, String text, List<TextView> found) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            while (!v.hasOnClickListeners()) v = (View) v.getParent();
-            v.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            found.add((TextView) v);
             return;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) tap(((ViewGroup) v).getChildAt(i), text);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) labels(((ViewGroup) v).getChildAt(i), text, found);
     }
 
     @Test
@@ -112,15 +133,36 @@
     }
 
     @Test
+    public void sortFilterLeavesEarlierConfirmationsAsTheyWere() {
+        CWAVCarComprehensiveFilterFragment sort = CWAVCarComprehensiveFilterFragment.newInstance(saved("里程最少", SelectHelper.SelectorType.COMPREHENSIVE_RANKING));
+        sort.setListener(chosen::add);
+        FragmentActivity host = show(sort);
+        assertEquals(Arrays.asList("里程最少"), ok(host));
+        tap(host.getWindow().getDecorView(), "价格最高");
+        assertEquals(Arrays.asList("价格最高"), ok(host));
+        host.findViewById(R.id.tvRest).performClick();
+        assertTrue(ok(host).isEmpty());
+        // The later tap and the reset must not reach into lists the listener already holds.
+        assertEquals(Arrays.asList("里程最少"), titles(0));
+        assertEquals(Arrays.asList("价格最高"), titles(1));
+        // Confirming again with nothing changed hands over the same, still empty, choice.
+        assertTrue(ok(host).isEmpty());
+        assertEquals(4, chosen.size());
+    }
+
+    @Test
     public void priceFilterSendsTheTappedRangeAfterReset() {
         // Starts with no saved choice. tvRest is pressed before the tap, so the range is picked
-        // from a cleared state.
+        // from a cleared state, and confirming that state must hand over an empty list.
         CWAVCarPriceFilterFragment price = CWAVCarPriceFilterFragment.newInstance(new ArrayList<>());
         price.setListener(chosen::add);
         FragmentActivity host = show(price);
         host.findViewById(R.id.tvRest).performClick();
+        assertTrue(ok(host).isEmpty());
         tap(host.getWindow().getDecorView(), "10-20万");
         assertEquals(Arrays.asList("10-20万"), ok(host));
+        // The tap must not fill in the empty list handed over before it.
+        assertTrue(titles(0).isEmpty());
         // value1 carries the range as "10-20", the label without its unit suffix.
         assertEquals("10-20", chosen.get(chosen.size() - 1).get(0).getValue1());
     }
